Ticking the default flag on an object structure should leave it as the only default for its application and use-with value. Today that fails in two cases. If the record is already stored as default and the flag is cleared and ticked again before saving, the record is treated as a competing default and its own stored row gets reset. If several other defaults are stored, only the first is cleared, so more than one default remains. A record must never count as its own competitor, including for callers of getDefaultMbo, and every other default must be cleared, both with and without a user prompt.

Both places that give up an old default do the same thing: they call getDefaultMbo, and if it returns something they set isdefault to false on that one record and put its set into the transaction of the record being edited. One is the path for a user session that is not interactive, the other is case 8 of the answer to the prompt. Their correctness rests entirely on what the lookup returns, and the lookup is looser than its purpose.

The where clause asks for rows with the same app, isdefault = 1 and the same usewith. Nothing in it says the row has to belong to a different object structure. It also reads stored data, so it knows nothing of changes the user has made but not yet saved. A record that is default in the database, unticked in memory and ticked again is therefore found as the existing default, although it is the very record being edited.

Take app A1, usewith U1 and object structure OS1, stored as default. After the untick and retick, the present clause matches OS1's own row. The code loads it as a second copy, sets isdefault to false on that copy and joins it to the same transaction, while the copy being edited says true. Two contradictory versions of one row then go to the save. Which one wins, or whether the save is refused, probably depends on the framework, but neither result is what the user asked for. With the added condition intobjectname <> 'OS1' the lookup finds no row, returns null, and nothing is reset.

The second gap is that only getMbo(0) is ever handled. Suppose OS1 and OS2 are both stored as default for A1 and U1, and OS3 is ticked. At present one of the two is cleared and the other stays, so two defaults exist after saving. Nothing in the clause prevents several matches, and such data can probably arise from two sessions working at once or from a direct load. With the new code the set is walked from the first record until getMbo returns null, so OS1 and OS2 are both cleared and OS3 stands alone.

I put the exclusion in the query and not in a comparison after the fetch. If the first row returned were the edited record itself, a check on getMbo(0) alone would discard it and miss a real competitor in second position. Filtering in the clause means that every row in the set is a genuine competitor, so the first can still be returned as before and the rest can be cleared without further tests. The name is bound through setObject like the other two values, which keeps the formatting consistent.

The clearing itself moves into one private method, because both paths need the same loop and should not drift apart. It still assigns appMbo to the first record found, it uses the same 11L flag on setValue, and it hands the set over to the transaction of the edited record after the values are set. Since all the records come from one set, a single setMXTransaction call covers them all. When there is no other default it returns early and appMbo is null, as happens now.

getDefaultMbo is public, so its narrower result matters to anyone else who calls it: it no longer returns a row of the object structure being edited. That fits the idea of looking for another default, and I adjust its comment to say so. The question put to the user is probably driven by the same lookup, so it should stop appearing for the record's own row as well. One assumption still has to be checked, namely that intobjectname is always filled when the flag is ticked, since a blank name could make the inequality match nothing on some databases.

Tests should pin down the retick of a stored default, where nothing is reset and the record stays default, and the case of two stored competitors, where both end up false after the save. Each should run once with a non-interactive user and once with answer 8. A plain case with a single other default should confirm that it is still cleared in the same transaction, and one with a different usewith should confirm that it is left alone.

@@ -47,12 +47,8 @@
 
 	    if (!thisMbo.getUserInfo().isInteractive())
 	    { 
-	    	// no prompt will be given here. Here just reset default one as not default
-	    	appMbo = getDefaultMbo();
-	    	if(appMbo != null) {
-	    		appMbo.setValue("isdefault", false, 11L);
-	    		appMbo.getThisMboSet().setMXTransaction(thisMbo.getMXTransaction()); // in same transaction as thisMbo
-	    	}
+	    	// no prompt will be given here. Here just reset the other default ones as not default
+	    	resetOtherDefaults();
 	    	
 	    } else {
 	    	// prompt to reset
@@ -70,11 +66,7 @@
 		    		}
 					break;
 		    	case 8:
-		    	    appMbo = getDefaultMbo(); // the answer may come without the question in this field
-		    	    if(appMbo != null) {
-		    	    	appMbo.setValue("isdefault", false, 11L);
-		    	    	appMbo.getThisMboSet().setMXTransaction(thisMbo.getMXTransaction()); // in same transaction as thisMbo
-		    	    }
+		    	    resetOtherDefaults(); // the answer may come without the question in this field
 					break;
 		    	case 16:
 	    	    	thisMbo.setValue("isdefault", false, 11L);
@@ -85,7 +77,32 @@
 	
 	
 	/** 
-	 * Helper method to return MboRemote of the OS that is currently default for its use with
+	 * Helper method to reset every other OS that is currently default for its use with.
+	 * Normally there is one at most, but stored data may hold several.
+	 * 
+	 */
+	private void resetOtherDefaults() throws MXException, RemoteException
+	{
+		appMbo = getDefaultMbo();
+		if (appMbo == null)
+			return;
+
+		MboSetRemote appSet = appMbo.getThisMboSet();
+		MboRemote defMbo = appMbo;
+		for (int i = 1; defMbo != null; i++)
+		{
+			defMbo.setValue("isdefault", false, 11L);
+			defMbo = appSet.getMbo(i);
+		}
+
+		// in same transaction as the mbo being changed
+		appSet.setMXTransaction(getMboValue().getMbo().getMXTransaction());
+	}
+
+	/** 
+	 * Helper method to return MboRemote of another OS that is currently default for its use with.
+	 * The stored record of this OS is left out: it may still be flagged as default
+	 * when the flag is cleared and set again before saving.
 	 * 
 	 */
 	public MboRemote getDefaultMbo () throws MXException, RemoteException
@@ -94,9 +111,10 @@
 		MboServerInterface service = this.getMboValue().getMbo().getMboServer();
 		MboSetRemote appSet = service.getMboSet("MAXINTOBJAPP", thisMbo.getUserInfo());
                                
-		SqlFormat sqf1 = new	SqlFormat(thisMbo.getUserInfo(),"app = :1 and isdefault = 1 and usewith=:2"); 
+		SqlFormat sqf1 = new	SqlFormat(thisMbo.getUserInfo(),"app = :1 and isdefault = 1 and usewith=:2 and intobjectname <> :3"); 
 		sqf1.setObject(1,"MAXINTOBJAPP","APP", thisMbo.getString("app"));
 		sqf1.setObject(2,"MAXINTOBJAPP","USEWITH", thisMbo.getString("usewith"));
+		sqf1.setObject(3,"MAXINTOBJAPP","INTOBJECTNAME", thisMbo.getString("intobjectname"));
         appSet.setWhere(sqf1.format());
         
         MboRemote defMbo = appSet.getMbo(0);
